Taps on gallery thumbnails report the position each item had when it was last bound, not where it sits now. If the URL list changes and the strip has not rebound every item, a tap can switch the large picture and danmu to the wrong image. If the list has shrunk, the reported index can also fall outside it. A listener set after items are bound also does nothing for them until they are rebound.

A tap should always report the item's current position in the list, or nothing if it has none. It should reach whatever listener is set at that moment.

Today onBindViewHolder does two jobs. It loads the thumbnail, and, only when mOnItemClickLitener is non-null at that moment, it installs a new anonymous View.OnClickListener on viewHolder.itemView. That listener calls mOnItemClickLitener.onItemClick(viewHolder.itemView, position), where position is the final int parameter of onBindViewHolder. The index a tap reports is therefore frozen at the moment of binding. The comment inside the click handler says so openly: it "passes the position captured when this item was bound".

RecyclerView does not promise to rebind an item whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, items that only shift are usually moved, not rebound. Their click handlers keep the old index. The caller builds this adapter over displayImages and uses the reported index to pick the large picture and its danmu, so a stale index shows the wrong image. There is also a window after notifyDataSetChanged, before the next layout pass, in which the old views are still on screen and still tappable.

Take an example. The list holds five URLs and the item at index 4 is bound with position 4. The list is then replaced with two URLs and notifyDataSetChanged is called. Under the present lines, a tap on that old view before layout reports 4. The caller would then look up index 4 in a two-element list. Under the new lines, viewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and the tap is simply ignored.

A second example shows the quieter case. Items 0 to 2 are bound, and a URL is inserted at index 0 with notifyItemInserted(0). The old item that showed URL "b" now sits at adapter position 2. Today a tap on it still reports 1, so the caller shows whatever is now at index 1, which is the wrong picture. With the position read at tap time, the same tap reports 2, which is where "b" now lives.

The second weakness is the one the javadoc on setOnItemClickLitener admits. The null check runs at bind time, so a listener set after the first layout does not reach items already bound until they are rebound. If the listener is later replaced, the old closures still call through the field, so that part happens to work. Going from null to a listener, though, does nothing until a rebind. The caller sets the listener right after construction, so it probably does not hit this today, but the stale-position problem and this one come from the same design.

The fix I want is to attach one click listener per holder, once, in onCreateViewHolder. At tap time it reads both the current mOnItemClickLitener and viewHolder.getAdapterPosition(). If the listener is null or the position is RecyclerView.NO_POSITION, it does nothing. Otherwise it calls onItemClick with itemView and the live position, so listeners still get the same view argument as before. The binding code then goes back to loading the thumbnail only. This also stops allocating a fresh anonymous listener on every bind while scrolling, though that is a side benefit, not the reason.

The code suggests a smaller alternative: keep the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside it instead of the captured position. That fixes the stale index, but it keeps the bind-time null check. A late listener still would not reach bound items. It also keeps recreating listeners per bind. Another option is to call notifyDataSetChanged from setOnItemClickLitener to force rebinding. That fixes only the late-listener half, reloads every thumbnail for no reason, and still leaves positions frozen. Reading both values at tap time covers both problems in one place.

I choose getAdapterPosition over getLayoutPosition on purpose. The caller uses the index to look up displayImages, which is adapter data. The adapter position is the one that matches the list after pending updates. The layout position can lag behind it. NO_POSITION is exactly the signal for "this view no longer corresponds to any item". Ignoring the tap then is safer than guessing.

One behaviour changes in a way worth naming. Because setOnClickListener makes a view clickable, every item view becomes clickable from creation, even when no listener is set. Before, items bound without a listener were left alone. With no listener, a tap still does nothing, so nothing reaches any code. The caller always sets a listener, so in practice the only visible difference is that pressed states may show on a strip that has no listener. I accept that so a listener set later works right away.

The ViewHolder variable in onCreateViewHolder has to become final so the anonymous listener can refer to it, in the file's existing Java 7 style. In onBindViewHolder the final modifiers on viewHolder and position are no longer needed, since nothing captures them, so I drop them. The overridden signature is unchanged apart from that. The Chinese comment about setting the click event only when a callback is present goes with the block it described. I put a comment in the same language next to the new listener, since the file already mixes both.

Several comments become false and need mending. The class header says a tap reports "its position". It should say the current adapter position, read at tap time. The javadoc on setOnItemClickLitener describes the bind-time check and must now say a listener set at any time reaches bound items. The comment in onCreateViewHolder about finding the image view stays true. The interface, the setter name and the constructor all stay, so the caller's `new GalleryAdapter(mContext, displayImages)` and its anonymous OnItemClickLitener compile and behave as before, with correct indices.

A test should pin down three cases. Bind a few items, insert one at the front with notifyItemInserted, and tap a shifted item without rebinding: the listener should get the new index. Call notifyDataSetChanged with a shorter list and tap before layout: the listener should not be called at all. Set the listener only after the strip has laid out and tap: the listener should fire with the item's position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal strip of picture thumbnails, one item per URL in the given list, each loaded
  * through the shared ImageLoader at a width of 60dp converted to pixels. A tap reports the item's
- * view and its position to a listener set through setOnItemClickLitener; DynamicListAdapter uses
- * that index to switch the large picture and its danmu.
+ * view and its current adapter position, read at the moment of the tap, to a listener set through
+ * setOnItemClickLitener; DynamicListAdapter uses that index to switch the large picture and its
+ * danmu. A tap on a view that no longer matches any item reports nothing.
  */
 package com.bramevel.since.juka.dynamic.adapter;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The listener is checked when each item is bound, so one set after items are bound only
-     * reaches them once they are rebound.
+     * The listener is read when an item is tapped, so one set at any time reaches items that are
+     * already bound as well as those bound later.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -79,33 +80,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         View view = mInflater.inflate(R.layout.fragment_dynamic_index_gallery_item,viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The image view is found here once per holder rather than in the holder's constructor.
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.id_index_gallery_item_image);
+        // 点击时再读取回调和当前位置，避免使用绑定时记下的旧位置
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The adapter position is the index into the URL list as it is now; a view that
+                // no longer matches any item (for example before the next layout pass after a data
+                // change) reports NO_POSITION and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position)
+    public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
         // Each thumbnail is requested at the small 60dp width instead of full size.
         DisPlayIamgeUtil.displayImageByImageLoader(PhotoUrlUtil.getThumbnailUrl(mImageUrls.get(position),mWidth), mImageLoader,viewHolder.mImg,mDisplayImageOptions);
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Passes the position captured when this item was bound, which is the index
-                    // into the URL list.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
